The forum login screen gives no trace of what happens inside it. It can close itself right after opening when the forum id does not resolve to a forum. It can skip saving or filling in a saved credential. Play services can refuse or drop the connection. Back-stack handling after registration can also go wrong. None of this leaves a word in the log, so a silent failure cannot be told apart from normal behaviour.

The screen should log these decisions and failures with enough context to diagnose them from a device log. It must never log user names or passwords.

This activity has several quiet exits, and every one of them looks the same from outside. When the forum status lookup returns null, onCreate calls finish() and returns. The user just sees the screen vanish, and nothing records which forum id was asked for. If the extra was never put on the intent, getIntExtra falls back to 0. Today that case is indistinguishable from a stale id that the conversation manager no longer holds.

The credential flow is worse. saveCredential returns early when the join fragment or its username field is missing. onConnectionSuspended and onConnectionFailed have empty bodies. onCredentialResult does nothing in three different situations: no credential, form not ready, or form already typed into. All of these are legitimate outcomes. Still, a user who says the saved password never gets filled in could be hitting any one of them, and the code gives no way to tell which.

I want each of these branches to say what it decided, at a level that fits. An expected "nothing to do" gets a debug line. A degraded path, such as an unavailable credential service or a suspended connection, gets a warning. A state that will break the screen gets an error.

The platform logger is the natural tool. The class is an Android activity and already depends on the framework everywhere, so android.util.Log needs only an import. I am also adding a TAG constant next to JOIN_TAG. I am not going through a project-wide logging helper. None is referenced from these lines, and guessing at one risks calling something that does not exist.

The restore path in onCreate deserves an error-level line. After a configuration change, joinFragment comes back from findFragmentByTag(JOIN_TAG). If that returns null, the very next statement, joinFragment.setHasOptionsMenu(true), throws. I am not changing that behaviour here, because the task is diagnostics and not recovery. What I can do is log, just before the crash, that the login form was not found under its tag, along with the back-stack entry count. The count shows whether a register or reset form was on top, which is the interesting part when reading such a crash.

Also in onCreate, I log one summary line once the forum resolves. It gives the forum id, whether the activity is being restored, whether account info came with the intent, and whether registration was requested. To report that last flag I read should_register into a local before the branch, instead of inline inside it. Reading an intent extra has no side effects, and the local is then used in the same condition as before, so the register form opens in exactly the same cases.

Right after the credential client is built, I log whether CredentialHelper handed back a client at all. I have not checked whether buildGoogleApiClient can return null without Play services, but it probably can or at least might. A null client would explain every later credential failure in one line.

In showFragment I log the class name of the fragment being shown and the class of the one being hidden. When nothing is in the content frame, that becomes the word "nothing". I also log the back-stack size before the new transaction. ForumJoinFragment calls showFragment for the register and forgot-password forms, so this line makes navigation on the screen readable in order.

onRegistered currently ignores the boolean that popBackStackImmediate returns. I keep the call and store the result, then log it together with the active flag. If a registration completes but nothing was popped, the register form probably is not where the activity expects it, and that is worth seeing. I also log which way the active branch went: an immediate login, or an account that still needs activation. The username and password are deliberately left out of every message, because device logs are readable by more than the user.

The same restraint applies to saveCredential. When it skips, it says whether the fragment itself is missing or only its views. When it proceeds, it logs the forum name and whether the client exists and is connected. The forum name is already passed to CredentialHelper, so it is no new exposure. The connected state matters because the doc comment says "once connected", and a save attempted on a disconnected client is a plausible reason for nothing being stored. The logging does not change the call; saveCredential is still invoked exactly as before.

For the connection callbacks, onConnected notes that a credential is being requested, and onConnectionSuspended logs its cause code. onConnectionFailed logs result.getErrorCode() and result.hasResolution(). For a device without Play services the code would be SERVICE_MISSING, and the line ends by noting that the login form stays as typed, which matches the existing doc comment. Both ConnectionResult methods are long-standing parts of the library already in use.

onCredentialResult needs its combined guard split so that each early return can say why it returned. The combined condition was: credential null, or joinFragment null, or the username field null. A null credential is ordinary: nothing saved, or the user declined. That gets a debug line. A credential arriving before the form exists gets a warning, since it means a real offer was thrown away. The returns happen under exactly the same conditions as before, only in two steps instead of one. When the form is empty, I log that it is being filled and whether a password came with the credential, using the same StringUtil.isEmpty check that already guards the password field. When the form already has a name, a new else branch notes that the credential was not applied. No credential id or password text is ever written out.

Here is one example. With the forum-id extra absent and no matching forum, the screen today closes with no output. With these changes it first writes a warning reading "No forum status for forum id 0, closing the login screen", and then finishes exactly as before. A second example is a user who has typed a name, after which Smart Lock offers a credential. Today onCredentialResult silently does nothing. Now it logs that the form already has a name and the saved credential was not applied, and the fields stay untouched.

A test should pin down that behaviour is unchanged. Launching with a missing forum still finishes the activity. should_register still opens CustomRegisterFragment only on a fresh start. onRegistered still fills the fields and clicks login only when active is true. onCredentialResult still fills only an empty form and only sets a non-empty password. With Robolectric's ShadowLog, the test can also assert the warning for the missing forum and the skip reasons in onCredentialResult. It can further assert that no log message contains the typed username or password after onRegistered and saveCredential, which is the one property of these lines that matters most.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -32,6 +33,7 @@
  */
 public class ForumLoginActivity extends BaseActivity implements ForumPageActivity,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, CredentialCallback {
+    private static final String TAG = "ForumLoginActivity";
     private static final String JOIN_TAG = "forum_join";
 
     ForumStatus forumStatus;
@@ -49,23 +51,32 @@
         forumStatus = ConversationManager.getInstance().getForumStatus(forumId);
         accountInfo = (PrefetchAccountInfo) getIntent().getSerializableExtra("account_info");
         if (forumStatus == null) {
+            Log.w(TAG, "No forum status for forum id " + forumId + ", closing the login screen");
             finish();
             return;
         }
+        boolean shouldRegister = getIntent().getBooleanExtra("should_register", false);
+        Log.d(TAG, "onCreate forumId=" + forumId + " restored=" + (savedInstanceState != null)
+                + " accountInfo=" + (accountInfo != null) + " shouldRegister=" + shouldRegister);
         if (savedInstanceState == null) {
             joinFragment = ForumJoinFragment.newInstance(forumStatus, accountInfo, true);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, joinFragment, JOIN_TAG).commitNow();
-            if (getIntent().getBooleanExtra("should_register", false)) {
+            if (shouldRegister) {
                 showFragment(CustomRegisterFragment.newInstance(
                         accountInfo != null ? accountInfo.customFields : null, forumStatus));
             }
         } else {
             joinFragment = (ForumJoinFragment) getSupportFragmentManager().findFragmentByTag(JOIN_TAG);
+            if (joinFragment == null) {
+                Log.e(TAG, "Login form '" + JOIN_TAG + "' not found after restore, back stack size="
+                        + getSupportFragmentManager().getBackStackEntryCount());
+            }
         }
         // The login form's register and forgot-password items live in its options menu.
         joinFragment.setHasOptionsMenu(true);
         credentialClient = CredentialHelper.buildGoogleApiClient(this, this, this);
+        Log.d(TAG, "Credential client " + (credentialClient != null ? "built" : "not available"));
     }
 
     /** Shows a form over the current one; Back returns to it. */
@@ -73,6 +84,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentById(R.id.content_frame);
+        Log.d(TAG, "showFragment " + fragment.getClass().getSimpleName() + " over "
+                + (current != null ? current.getClass().getSimpleName() : "nothing")
+                + ", back stack size=" + manager.getBackStackEntryCount());
         if (current != null) {
             transaction.hide(current);
         }
@@ -84,11 +98,16 @@
      * account the forum reports active logs in at once.
      */
     void onRegistered(String username, String password, boolean active) {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "onRegistered active=" + active + " poppedBackStack=" + popped);
         joinFragment.usernameEdit.setText(username);
         joinFragment.passwordEdit.setText(password);
         if (active) {
+            Log.d(TAG, "New account is active, logging in");
             joinFragment.loginButton.performClick();
+        } else {
+            Log.d(TAG, "New account awaits activation, login form filled only");
         }
     }
 
@@ -144,8 +163,13 @@
     /** Stores the name and password typed in the login form with Smart Lock, once connected. */
     void saveCredential() {
         if (joinFragment == null || joinFragment.usernameEdit == null) {
-            return;
-        }
+            Log.w(TAG, "saveCredential skipped: login form "
+                    + (joinFragment == null ? "missing" : "has no views"));
+            return;
+        }
+        Log.d(TAG, "Saving credential for forum " + forumStatus.tapatalkForum.getName()
+                + ", client " + (credentialClient == null ? "missing"
+                : (credentialClient.isConnected() ? "connected" : "not connected")));
         CredentialHelper.saveCredential(this, credentialClient,
                 joinFragment.usernameEdit.getText().toString().trim(),
                 joinFragment.passwordEdit.getText().toString().trim(),
@@ -154,29 +178,42 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Log.d(TAG, "Credential client connected, requesting a saved credential");
         CredentialHelper.requestCredential(this, credentialClient, this);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Credential client connection suspended, cause=" + cause);
     }
 
     /** Play services are missing or refused: the user types the name and password. */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        Log.w(TAG, "Credential client unavailable, errorCode=" + result.getErrorCode()
+                + " hasResolution=" + result.hasResolution() + "; login form stays as typed");
     }
 
     /** A saved credential fills an empty login form. */
     @Override
     public void onCredentialResult(Credential credential) {
-        if (credential == null || joinFragment == null || joinFragment.usernameEdit == null) {
+        if (credential == null) {
+            Log.d(TAG, "No saved credential offered");
+            return;
+        }
+        if (joinFragment == null || joinFragment.usernameEdit == null) {
+            Log.w(TAG, "Saved credential arrived before the login form was ready, ignored");
             return;
         }
         if (joinFragment.usernameEdit.getText().length() == 0) {
+            Log.d(TAG, "Filling the empty login form from a saved credential, password "
+                    + (StringUtil.isEmpty(credential.getPassword()) ? "absent" : "present"));
             joinFragment.usernameEdit.setText(credential.getId());
             if (!StringUtil.isEmpty(credential.getPassword())) {
                 joinFragment.passwordEdit.setText(credential.getPassword());
             }
+        } else {
+            Log.d(TAG, "Login form already has a name, saved credential not applied");
         }
     }
 }
